A quick action menu can only grow. Once an item is in, it cannot be swapped, taken out or placed ahead of another, so a menu that is built once and reused for many list rows shows the same entries for all of them. Changing the popup layout after items exist also loses their rows, and the next item added can then fail. Let callers insert, replace and remove items and ask how many there are, and keep existing items when the layout changes. Clicks must report the item's current position, and menus that are only appended to must behave as before.

The menu keeps two parallel things: the actions list and the child views of tracks. They stay in step only because both are append-only. addAction puts the item at the end of the list, builds a view, and inserts it at itemCount, which then goes up by one. Apart from setLayoutRes, which swaps the tracks container, nothing else touches either side, so any change to the items of a finished menu means throwing the whole QuickAction away and building a new one.

That is awkward for the way the menu is used. The journey detail adapter builds one popup with a comment item and a vote item, then sets a tag and shows it for whichever plan was tapped. A vote entry that should read differently for a plan already voted on has no way to do so, because the title is copied into a TextView when the item is added and nothing reads it again afterwards.

There is also an outright fault in setLayoutRes. It inflates a new content view and points tracks at the container inside it, but the items added so far stay behind in the old container, and itemCount keeps its value. The comment there tells callers to set the layout first, which documents the trap without removing it.

Take two items added, then a layout change to one whose tracks container is empty. The list holds 2 actions, itemCount is 2, and the new container has 0 children, so the popup has no rows. Adding a third item calls addView with index 2 on an empty container, which throws an IndexOutOfBoundsException. With the new code the layout change puts rows 0 and 1 into the new container, and the third item goes in at index 2 as expected.

The root of both problems is that a row can be built only inside addAction, tied to a counter that only ever goes up. So the first step is to turn row building into its own private method, createRow, which takes an ActionItem and returns the finished view without attaching it. Appending, inserting, replacing and repopulating after a layout change then all use the same code, and an item looks the same however it got there.

With that in place itemCount has no job left. The actions list already knows its size, and a second count would have to be corrected in every new method that adds or removes items. I drop the field and its reset in the constructor and state the rule beside the list instead: row i of tracks shows action i. Because rows are always inserted from index 0 upwards, any children that a layout itself places in tracks still end up after them, as they do with the present insertion index.

The click handler is the part that would break quietly. It captures position when the item is added, which is right only while nothing moves. Suppose comment sits at 0 and vote at 1, and a new item goes in at index 0. A captured position would still say 0 for comment, although it now sits at 1, and getAction(0) would return the new item, so the wrong keep-open setting would decide whether the popup closes. Looking up the clicked view with indexOfChild gives 1 for comment and 2 for vote.

I considered rebuilding every row after each change, which would let the captured positions stand. It is simple, but it discards views that have not changed, including the one in the middle of handling a click, and it does nothing for a listener that alters the menu during its own callback. A lookup at click time costs a short scan over a handful of children and is correct whatever happened before.

The callback needs some care, since replacing an item from inside it is probably the most natural use for an entry that stays open. The present code calls getAction(position) after the listener returns. If the listener removes its own item, that call would return a neighbour or run past the end. The new handler holds on to the ActionItem the row was built from, so isKeepOpen is still asked after the listener, and of the item that was actually clicked.

Closing has a similar catch. The dismissal is posted through the clicked view, and a view that has just been taken out of its parent is no longer attached to a window, so on recent Android versions the runnable would wait for an attachment that never comes and the popup would stay open. I post through the container that held the row when the click arrived. I read it into a local before calling the listener, so a layout change during the callback does not redirect the post to a container that is not on screen.

A click can also arrive for a row that has just been taken out, because the platform posts clicks rather than running them straight from the touch event. In that case indexOfChild returns -1. Passing -1 to a listener would be a new and surprising value, so the handler returns early. A row that is still in place never takes that path, so appended items get the same position and id as today.

For bad indexes I let the list speak first. Each method that takes an index changes actions before it touches tracks, so an index outside the list throws before any view is moved. That order matters when the layout has children of its own in tracks: removeViewAt alone could accept an index past the last action and take out a view that is not an item. Removing everything works by count from index 0 for the same reason, rather than clearing the container.

Replacing an item builds a fresh row instead of rebinding the old one. The present code hides the icon or title view when the value is null, so a rebind would have to restore visibility too, and the id is captured per row as well. A new row avoids both. It also means that passing the same ActionItem again redraws it after its title has changed. One limit remains: a popup that is open while its rows change probably keeps its top-left corner until it is next shown, which I accept here and which should be checked on a device.

Tests should pin down the order of rows and the reported position after an insertion at 0, after a removal from the middle, and after a replacement. They should also cover a layout change with two items followed by a third, a listener that removes its own item and still sees the popup close, and a keep-open item that replaces itself and leaves the popup open. A plain two-item menu should report positions 0 and 1 with their own ids, which is what existing callers rely on.

@@ -43,8 +43,9 @@
 	private Animation trackAnimation;
 	private DismissCallback dismissCallback;
 
+	// Row i of tracks always shows actions.get(i). Children that the layout itself puts into tracks
+	// come after the rows.
 	private List<ActionItem> actions = new ArrayList<ActionItem>();
-	private int itemCount;
 	private OnActionItemClickListener actionListener;
 	private Object tag;
 
@@ -72,7 +73,6 @@
 
 		animationStyle = ANIM_STYLE_4;
 		animated = false;
-		itemCount = 0;
 	}
 
 	public Object getTag() {
@@ -88,17 +88,28 @@
 	}
 
 	/**
+	 * Get the number of action items in the popup.
+	 * 
+	 * @return number of action items
+	 */
+	public int getActionCount() {
+		return actions.size();
+	}
+
+	/**
 	 * Set popup layout.
 	 * 
 	 * @param layoutRes LayoutResource
 	 */
 	public void setLayoutRes(int layoutRes) {
-		// Replaces both the content and the tracks container. Call it before addAction, because
-		// items go into the current tracks view. The layout must contain a ViewGroup with id
-		// tracks.
+		// Replaces both the content and the tracks container. Items added so far get new rows in
+		// the new tracks view. The layout must contain a ViewGroup with id tracks.
 		contentView = (ViewGroup) inflater.inflate(layoutRes, null);
 
 		tracks = (ViewGroup) contentView.findViewById(ResourceIds.IdRes.tracks);
+		for (int i = 0; i < actions.size(); i++) {
+			tracks.addView(createRow(actions.get(i)), i);
+		}
 
 		// auto measure
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,8 +139,58 @@
 	 * @param action {@link ActionItem} object.
 	 */
 	public void addAction(ActionItem action) {
-		this.actions.add(action);
-
+		addAction(actions.size(), action);
+	}
+
+	/**
+	 * Insert action item. Items from this position on move down by one.
+	 * 
+	 * @param index position of the new item, from 0 to the current number of items
+	 * @param action {@link ActionItem} object.
+	 */
+	public void addAction(int index, ActionItem action) {
+		actions.add(index, action);
+		tracks.addView(createRow(action), index);
+	}
+
+	/**
+	 * Replace the action item at a position. Passing the item that is already there redraws it
+	 * with its current title and icon.
+	 * 
+	 * @param index position of the item to replace
+	 * @param action {@link ActionItem} object.
+	 */
+	public void setAction(int index, ActionItem action) {
+		// The list goes first, so that a bad index throws before any view is touched
+		actions.set(index, action);
+		View row = createRow(action);
+		tracks.removeViewAt(index);
+		tracks.addView(row, index);
+	}
+
+	/**
+	 * Remove the action item at a position. Items after it move up by one.
+	 * 
+	 * @param index position of the item to remove
+	 */
+	public void removeAction(int index) {
+		actions.remove(index);
+		tracks.removeViewAt(index);
+	}
+
+	/**
+	 * Remove all action items.
+	 */
+	public void removeAllActions() {
+		// Only the rows, not the children that belong to the layout
+		tracks.removeViews(0, actions.size());
+		actions.clear();
+	}
+
+	/**
+	 * Build the view for an action item, without attaching it to tracks.
+	 */
+	private View createRow(final ActionItem action) {
 		String title = action.getTitle();
 		Drawable icon = action.getIcon();
 
@@ -150,25 +211,31 @@
 			text.setVisibility(View.GONE);
 		}
 
-		// Captured when the item is added. It equals this item's index in actions, because both
-		// grow by one per add, so getAction(position) finds this item.
-		final int position = itemCount;
 		final int actionId = action.getId();
 
 		container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View view) {
+				// Looked up on every click, because rows move when items are inserted or removed
+				final ViewGroup rows = tracks;
+				final int position = rows.indexOfChild(view);
+				if (position < 0) {
+					// The row was taken out while its click was still on the way
+					return;
+				}
+
 				if (actionListener != null) {
 					actionListener.onActionItemClick(QuickAction.this, position, actionId);
 				}
 
 				// Setting actionClicked stops onDismiss from firing the dismiss callback when a
 				// click closes the popup.
-				if (!getAction(position).isKeepOpen()) {
+				if (!action.isKeepOpen()) {
 					actionClicked = true;
-					// Dismiss later on the UI thread, after the click has been handled
-					view.post(new Runnable() {
+					// Dismiss later on the UI thread, after the click has been handled. Posted on
+					// the container, because the listener may have taken this row out.
+					rows.post(new Runnable() {
 
 						@Override
 						public void run() {
@@ -181,9 +248,7 @@
 
 		container.setFocusable(true);
 		container.setClickable(true);
-		// Inserts at the current count and then increments, so view order matches the actions
-		// list.
-		tracks.addView(container, itemCount++);
+		return container;
 	}
 
 	/**
